Deleting a saved video from the list relaunches the whole video list screen on top of the current one instead of just removing the row. Each delete stacks another copy, and pressing back shows the old list, still holding the deleted video. Rows whose file has disappeared from storage are not handled either. Play and share still try to open them, and confirming delete just closes the dialog without a word. The list should stay in step with what is on disk, and the screen should be able to learn when it becomes empty.

Today the delete button opens a confirmation dialog. If the file exists and `file.delete()` succeeds, the positive button shows "Deleted!!!" and then calls `context.startActivity(new Intent(context, RS_MyVideoActivity.class))`. The comment there says the screen is not finished. So every successful delete puts a fresh list screen on the back stack, and the screen underneath still binds the deleted entry. The adapter's own list is never touched. Only the new activity, which rescans, reflects the deletion. That is the main weakness I want to remove.

The adapter already holds what it needs to update itself. The constructor keeps the caller's list object rather than a copy, and `RS_MyVideoActivity` builds the adapter with its own `my_video_arrayList` and `this`. If I remove the entry from `my_video_arrayList` and call `notifyItemRemoved`, both the adapter and the activity's list agree without a relaunch. The field comment currently promises only that count and binding read that object. I will extend it to say rows are also removed from that same object, so the caller's list stays in step.

The second gap is files that vanish outside the app, for example through a file manager. In the play handler, `videoUri` goes through `FileProvider.getUriForFile`, which as far as I know only maps the path to a root and does not check that the file exists. So a missing file still becomes a content URI, and the player probably fails on its side. Share behaves the same way and sends a dead stream. Delete shows the confirmation, and on OK the `file.exists()` check is false, so the dialog just dismisses with no toast and the row stays. In all three cases the user is left looking at a row that cannot do anything.

I treat both problems as one: the rows should mirror the files. For that I want a single removal path and a single existence check that every action uses first. The removal helper, `removeVideo`, finds the entry with `indexOf` at call time, removes it, and calls `notifyItemRemoved(index)`. It then tells an optional listener how many videos are left. The check, `ensureVideoExists`, returns true when the file is on disk. Otherwise it shows "Video not found!!!", removes the row, and returns false so the caller stops.

Why look the entry up with `indexOf` instead of using the bound position? Play can be delayed: when an ad unit id is set, the intent only runs inside `onDismiss` after the interstitial helper decides. The delete dialog can also stay open while other rows change. A position captured at bind time could point at the wrong row by then. The entry object captured by the listeners is stable, and `MyVideoDataList` probably relies on identity equality, so `indexOf` finds exactly this entry. If the entry is already gone, `indexOf` returns -1 and the helper does nothing. That makes a double removal harmless.

I do not need `notifyItemRangeChanged` after the removal. Every click listener closes over its `myVideoDataList` rather than a position. Rows that shift up after a removal still act on their own entry without being rebound. `notifyItemRemoved` alone keeps the animation and avoids rebinding the whole tail of the list.

For play, I put the existence check at the very top of the click, before the branch on `SplashLaunchActivity.Google_inter`. A missing file then never triggers an ad for a video that cannot play, and the ad-paced path and the direct path stay exactly as they are for files that exist. I do not repeat the check inside `onDismiss`. The window between click and dismissal is short, and the player handles a failure there on its own.

For delete, the check also comes first, so a missing file gets no pointless confirmation. Its row is dropped with the toast. Inside the positive button I restructure the branches. If `file.delete()` succeeds, the user sees "Deleted!!!" and `removeVideo` runs in place of the relaunch. If it fails and the file no longer exists, because it vanished while the dialog was open, the user sees "Video not found!!!" and the row is dropped anyway. If it fails and the file is still there, "Not Deleted!!!" stays as today and the row stays too. The old "no toast when the path is gone" comment becomes false, so it goes. The relaunch goes with it, and so does the `RS_MyVideoActivity` import, which only that call used.

For share, the check sits at the top of the click, before the SDK-version branch. Both branches stay as they are. They happen to be identical, but tidying them is a different task.

A listener hook is the only part a caller would notice as new API. Once the last row is removed in place, the screen may need to show its empty state, which a relaunch used to get for free from the rescan. A small public interface, `OnVideoRemovedListener`, with one method `onVideoRemoved(int remainingCount)` and a setter, covers that. It is optional and null by default, so the existing construction with the list and the activity compiles and behaves as before until the activity chooses to register. I considered passing the listener through the constructor instead. That would break the existing two-argument call or force an overload, and a setter is the lighter option.

Here is an example with three saved videos, A, B and C, where the user deletes B and the delete succeeds. Today "Deleted!!!" appears, a second list screen starts and rescans to show A and C, and back returns to a screen still listing A, B and C. With the change, "Deleted!!!" appears, the list shrinks to A and C at index positions 0 and 1, and row 1 animates out. The activity's own list object holds the same two entries, a registered listener receives 2, and the back stack does not grow.

A second example: C's file was removed outside the app. Today, tapping play on C builds a content URI and hands it to the player, which cannot open it. Tapping delete shows the dialog, and OK closes it silently with C still listed. With the change, either tap shows "Video not found!!!" and removes C at index 2. Play shows no ad and starts no intent, delete shows no dialog, and the listener receives the remaining count.

A test should set up an adapter over a list of entries pointing at temporary files, with an Activity context. It should pin down several things. A successful delete removes exactly that entry from the shared list and starts no activity. A file deleted behind the adapter's back is dropped on play, share or delete, with nothing started. A failed delete of an existing file leaves the list unchanged. Removing the same entry twice changes the size only once. The listener should receive the remaining count each time, including 0 for the last row.

The header comment at the top of the file also describes delete as restarting the list screen. I update it to say the row is dropped in place, and I add that a row whose file is gone is dropped with a toast instead of being acted on.

@@ -2,9 +2,10 @@
  * Each row shows a thumbnail of a saved video and three buttons that act on that video's file.
  * Play opens the file in another app. When an interstitial ad unit id is set, it first goes
  * through the shared ad helper, which runs the callback once its ad pacing allows. Delete asks for
- * confirmation, removes the file and starts the video list screen again. Share sends the file
+ * confirmation, removes the file and drops its row from the list in place. Share sends the file
  * through a system chooser. Play and share pass the file as a FileProvider content URI whose
- * authority is the package name plus ".provider", with a read grant on the intent.
+ * authority is the package name plus ".provider", with a read grant on the intent. Before any of
+ * the three actions, a row whose file is gone from disk is dropped with a toast instead.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.adapter;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity.RS_MyVideoActivity;
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.R;
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.SplashExit.SplashLaunchActivity;
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.ads.InterstitialUtilitiesAdmob;
@@ -43,7 +43,8 @@
 
     /**
      * The empty list is only a default, since the constructor replaces it with the caller's list
-     * object; item count and binding read that object directly.
+     * object; item count and binding read that object directly, and rows whose file is deleted or
+     * missing are removed from that same object, so the caller's list stays in step.
      */
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
     /**
@@ -51,6 +52,11 @@
      * ad unit id is set, so it must then be an Activity.
      */
     private Context context;
+    /**
+     * Told after a row is dropped, with the number of videos left, so the screen can show its
+     * empty state once the last one goes; null means nobody is listening.
+     */
+    private OnVideoRemovedListener onVideoRemovedListener;
 
     public MyVideoAdapter(ArrayList<MyVideoDataList> my_video_arrayList, Context context) {
         this.my_video_arrayList = my_video_arrayList;
@@ -79,6 +85,11 @@
         myViewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file that is gone is dropped before any ad is shown, since the player could
+                // not open it anyway.
+                if (!ensureVideoExists(myVideoDataList)) {
+                    return;
+                }
                 // A non-null ad unit id sends the play intent into onDismiss, which the helper
                 // calls either at once, when the pacing count is not reached, or after the ad
                 // closes or fails to show.
@@ -111,6 +122,10 @@
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is already gone needs no confirmation; its row is just dropped.
+                if (!ensureVideoExists(myVideoDataList)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("Are you sure to delete this video?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -120,21 +135,21 @@
 
                                 File file;
                                 file = new File(myVideoDataList.getPath());
-                                // A path that no longer exists gives no toast; the dialog is just
-                                // dismissed.
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
-
-
-                                        // The list is refreshed by starting RS_MyVideoActivity
-                                        // again rather than by removing the row from this adapter;
-                                        // this screen is not finished here.
-                                        context.startActivity(new Intent(context, RS_MyVideoActivity.class));
-                                    } else {
-                                        Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                if (file.delete()) {
+                                    Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
+
+                                    // The row is removed from this adapter instead of starting
+                                    // the video list screen again, so no second copy of that
+                                    // screen is stacked on top of this one.
+                                    removeVideo(myVideoDataList);
+                                } else if (!file.exists()) {
+                                    // The file vanished while the dialog was open; the row is
+                                    // dropped all the same.
+                                    Toast.makeText(context, "Video not found!!!", Toast.LENGTH_SHORT).show();
+                                    removeVideo(myVideoDataList);
+                                } else {
+                                    Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
+
                                 }
                                 dialog.dismiss();
                             }
@@ -155,6 +170,10 @@
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is gone cannot be shared; its row is dropped instead.
+                if (!ensureVideoExists(myVideoDataList)) {
+                    return;
+                }
                 // The share intent carries the video as EXTRA_STREAM and a caption with the app's
                 // store page link, built from the package name, as EXTRA_TEXT.
                 if (Build.VERSION.SDK_INT >= 26)
@@ -195,6 +214,53 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(myVideoDataList.getPath()));
     }
 
+    /**
+     * Lets the screen hear about rows dropped after a delete or a missing file, for example to
+     * show its empty state; pass null to stop listening.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener onVideoRemovedListener) {
+        this.onVideoRemovedListener = onVideoRemovedListener;
+    }
+
+    /**
+     * Checks that the entry's file is still on disk. When it is not, the user is told and the
+     * row is dropped, and false is returned so the caller does not act on the file.
+     */
+    private boolean ensureVideoExists(MyVideoDataList myVideoDataList) {
+        if (new File(myVideoDataList.getPath()).exists()) {
+            return true;
+        }
+        Toast.makeText(context, "Video not found!!!", Toast.LENGTH_SHORT).show();
+        removeVideo(myVideoDataList);
+        return false;
+    }
+
+    /**
+     * Drops the entry from the list and animates its row away. The entry is looked up at call
+     * time rather than taken from the bound position, because the call may come after other rows
+     * have gone; an entry that is already gone is ignored.
+     */
+    private void removeVideo(MyVideoDataList myVideoDataList) {
+        int index = my_video_arrayList.indexOf(myVideoDataList);
+        if (index < 0) {
+            return;
+        }
+        my_video_arrayList.remove(index);
+        // The click listeners hold their entry rather than a position, so the rows below need
+        // no rebinding after they shift up.
+        notifyItemRemoved(index);
+        if (onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(my_video_arrayList.size());
+        }
+    }
+
+    /**
+     * Told after a row is dropped, with the number of videos left in the list.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(int remainingCount);
+    }
+
     @Override
     public int getItemCount() {
         return my_video_arrayList.size();
